When an HLS stream is stored offline, the list of requests can contain the same request more than once. An initialization segment that comes back after a different one in a playlist (A, B, A) is queued again. The same happens when several variant playlists point at the same initialization segment. A master playlist that lists one variant URI twice has that playlist, and all of its segments, queued twice. Each distinct request should appear only once, at the position of its first occurrence. Otherwise downloads redo work and progress counts are inflated.

Today getSegments builds one list of requests for the whole stream. For a c_2 manifest it takes every entry of masterPlaylist.d and makes a playlist request from it, with no check for repeats. It then loads each playlist and walks its segments in order. For each segment it may first pass the segment's b value to addSegment, and then always passes the segment itself. Only one kind of request is deduplicated. addSegment checks the resolved URI of segment.g against the shared seen set before queuing it. The segment's own request, built from the resolved segment.a together with segment.i and segment.j, is added on every call.

The comment in the inner loop already spells out the consequence. The guard compares b by reference against the previous value only, so for a run A, A, B, A the value A goes through addSegment twice. Because addSegment never checks the segment's own URI, A's request lands in the list twice. The same thing happens across playlists. lastInitSeg starts as null for every playlist, so a b value shared by two variants is queued once per variant. The seen set cannot help here, because it only guards the g path.

Take a concrete case: one media playlist whose segments s1, s2, s3, s4 carry b values A, A, B, A. The current list is the playlist request, then A, s1, s2, B, s3, A, s4, which is eight entries with A twice. What I want is seven entries: the same order with the second A left out. For a second example, take a master whose d holds u1, u2, u1. Today u1 is loaded twice and every request under it other than an initialization URI from g appears twice, including its own playlist request. What I want is u1 and u2 once each, in that order.

For the playlist URIs, the natural fix is to run masterPlaylist.d through a LinkedHashSet before building the playlist requests. It keeps the first position of each URI and drops later repeats, so the order of distinct variants stays as it is. The u1 playlist is then loaded once. The segment-level dedup alone would already drop u1's duplicate segments, but loading it twice would be wasted work. Its playlist request also goes out at time 0 before any loading, so the segment check would never catch that one.

For segment requests I need a key, and the resolved URI alone is the wrong one. A playlist built from ranged segments can have every segment point at the same file, with only i and j telling them apart. If I reused the seen set, or any URI-only set, every segment after the first in such a playlist would vanish. So the key is the resolved URI together with segment.i and segment.j, the same three values that go into the b_2 constructor. Two requests with equal keys would therefore build equal data specs.

I build the key as a string: i, then j, then the URI, joined by colons. With the URI last, a colon inside the URI cannot shift the split, provided i and j print without colons, which I expect of the values they probably hold. A string avoids depending on the exact types of i and j. The helper takes them as Object, so whatever they are gets boxed and printed through string concatenation. A dedicated key class with equals and hashCode would work too, but it needs field types I would rather not commit to here.

The keys live in a second set, created next to seenSegmentUris in getSegments and shared across all playlists, like seen. I keep the two sets apart on purpose. seen keeps its current meaning for the g path, so the rule that a resolved initialization URI from g is queued once stays exactly as it is.

addSegment is public and static, so something elsewhere may call it with its current four arguments. I keep that signature, and it still adds the segment's own request on every call. It now hands off to a private overload that also takes the key set, passing a fresh empty set each time. With an empty set the new check always passes, so the old form behaves exactly as before. Only getSegments passes the shared set to the private overload.

I leave the lastInitSeg guard in place. Its reference comparison still saves a call for runs like A, A, and the result does not change when it lets a repeat through. The second A in A, A, B, A still reaches addSegment, but its key is already in the set, so it adds nothing. I rewrite the comment there to say so, since it currently tells the reader that A is passed twice without saying what happens next.

When a request is dropped as a repeat, the entry that stays is the one from its first occurrence, with the start time computed there from mediaPlaylist.h and segment.e. Within one playlist, an initialization segment reached twice gets the same time both times, because the time comes from its own e. Across variants, h may differ, so the surviving time is whichever the earlier playlist gave. Start times only place requests, and keeping the first one matches the "first position wins" rule used for the variant URIs.

The g path and the segment's own request are still checked separately. If a g URI happens to equal some segment's a with i and j covering the whole resource, both could still be queued. That case needs a guess about what dataSpecFor puts into its data spec, and I do not want to rest on that guess.

Failure handling stays as it is. The playlist request is still queued before loading, a failed load still either throws or skips depending on allowIncompleteList, and a skipped playlist adds no keys. A later playlist's segments are therefore not suppressed by a playlist that never loaded. Non-master manifests still produce exactly one playlist request from baseUri.

The header comment describes the dedup rules, so it needs updating. It should say that playlist URIs are taken once each, that the shared key set covers segment requests, and that the first occurrence's start time is kept.

Tests should pin down a few cases. The A, A, B, A playlist should give seven entries with A once, in first-seen order. A master listing the same URI twice should give one playlist request for it and one copy of each of its segments. Two variants sharing a b value with the same resolved URI, i and j should queue it once. A playlist of ranged segments on a single URI with distinct i and j should keep every segment. Finally, calling the public four-argument addSegment twice with the same segment should still add two requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the requests needed to store an HLS stream offline. getSegments turns the parsed manifest
- * into media playlist requests: one per URI in masterPlaylist.d when the manifest is a c_2,
- * otherwise one for its baseUri. Each request is queued at time 0, loaded through loadManifest,
- * and its segments are fed to addSegment in playlist order. One seen set is shared across all
- * playlists, so an initialization URI reached from several playlists is queued once.
+ * into media playlist requests: one per distinct URI in masterPlaylist.d when the manifest is a
+ * c_2, otherwise one for its baseUri. Each request is queued at time 0, loaded through
+ * loadManifest, and its segments are fed to addSegment in playlist order. One seen set and one
+ * set of queued request keys are shared across all playlists, so an initialization URI, or a
+ * segment request with the same resolved URI, i and j, reached several times is queued only once,
+ * at the start time of its first occurrence.
  */
 package app.hls.download;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -45,6 +48,18 @@
             HashSet<Uri> seen,
             ArrayList<SegmentedDownloader.DownloadSegment> out
     ) {
+        // Callers of this form get a fresh key set, so the segment's own request is added on
+        // every call exactly as before; only getSegments shares keys across segments.
+        addSegment(mediaPlaylist, segment, seen, new HashSet<String>(), out);
+    }
+
+    private static void addSegment(
+            androidx.media3.exoplayer.hls.playlist.b_2 mediaPlaylist,
+            androidx.media3.exoplayer.hls.playlist.b_2.c_2 segment,
+            HashSet<Uri> seen,
+            HashSet<String> queuedRequests,
+            ArrayList<SegmentedDownloader.DownloadSegment> out
+    ) {
         String playlistBaseUri = mediaPlaylist.a;
         // The start time adds mediaPlaylist.h to segment.e, e.g. 10000000 + 4000000 = 14000000;
         // any initialization request queued below shares this value.
@@ -62,13 +77,23 @@
             }
         }
 
-        // The segment's own URI is not checked against seen, so every call adds exactly one
-        // request for it, built with segment.i and segment.j as the remaining data spec arguments.
+        // The segment's own request is built with segment.i and segment.j as the remaining data
+        // spec arguments. It is keyed on the resolved URI together with i and j, not on the URI
+        // alone, so segments that share one URI but differ in i or j are all kept, while an exact
+        // repeat of a request already in queuedRequests adds nothing.
         Uri segmentUri = UriResolver.resolve(playlistBaseUri, segment.a);
+        if (!queuedRequests.add(requestKey(segmentUri, segment.i, segment.j))) {
+            return;
+        }
         androidx.media3.datasource.b_2 dataSpec = new androidx.media3.datasource.b_2(
                 segmentUri, segment.i, segment.j
         );
         out.add(new SegmentedDownloader.DownloadSegment(startTimeUs, dataSpec));
+    }
+
+    private static String requestKey(Uri uri, Object first, Object second) {
+        // The URI goes last so that any colon inside it cannot blur where the other parts end.
+        return first + ":" + second + ":" + uri;
     }
 
     @Override
@@ -84,9 +109,11 @@
         if (loadable instanceof androidx.media3.exoplayer.hls.playlist.c_2) {
             androidx.media3.exoplayer.hls.playlist.c_2 masterPlaylist =
                     (androidx.media3.exoplayer.hls.playlist.c_2) loadable;
-            List<Uri> variantPlaylistUrls = masterPlaylist.d;
-            for (int i = 0; i < variantPlaylistUrls.size(); i++) {
-                mediaPlaylistDataSpecs.add(SegmentedDownloader.dataSpecFor(variantPlaylistUrls.get(i)));
+            // A URI listed more than once in masterPlaylist.d is loaded and queued only once; the
+            // first listing keeps its position.
+            LinkedHashSet<Uri> variantPlaylistUrls = new LinkedHashSet<>(masterPlaylist.d);
+            for (Uri variantPlaylistUrl : variantPlaylistUrls) {
+                mediaPlaylistDataSpecs.add(SegmentedDownloader.dataSpecFor(variantPlaylistUrl));
             }
 
         } else {
@@ -96,6 +123,7 @@
 
         ArrayList<SegmentedDownloader.DownloadSegment> out = new ArrayList<>();
         HashSet<Uri> seenSegmentUris = new HashSet<>();
+        HashSet<String> queuedRequests = new HashSet<>();
 
         for (androidx.media3.datasource.b_2 mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
 
@@ -128,12 +156,13 @@
                 androidx.media3.exoplayer.hls.playlist.b_2.c_2 segment = segments.get(i);
                 androidx.media3.exoplayer.hls.playlist.b_2.c_2 currentInitSeg = segment.b;
                 // The check compares by reference against the previous value of b only. For a run
-                // A, A, B, A, A is passed to addSegment twice and B once.
+                // A, A, B, A, A is passed to addSegment twice and B once, but the second pass finds
+                // A's request already in queuedRequests and adds nothing.
                 if (currentInitSeg != null && currentInitSeg != lastInitSeg) {
                     lastInitSeg = currentInitSeg;
-                    addSegment(mediaPlaylist, currentInitSeg, seenSegmentUris, out);
+                    addSegment(mediaPlaylist, currentInitSeg, seenSegmentUris, queuedRequests, out);
                 }
-                addSegment(mediaPlaylist, segment, seenSegmentUris, out);
+                addSegment(mediaPlaylist, segment, seenSegmentUris, queuedRequests, out);
             }
         }
 
